When a list screen built on this base fragment ends up with no rows, the user sees a blank area. A successful but empty answer and a failed request look exactly alike, and nothing suggests trying again.

Let each screen supply its own wording for the two cases, shown centred in the empty list once an answer has arrived and hidden while a request is running. Tapping the empty list while that wording is visible should load the list again, and a screen should be able to change what the tap does. Screens that supply no wording must look and behave as they do today.

The fragment hears about every result in one place. A non-null list goes to the adapter and `_dataSource` is pointed at `adapter.getData()`. A null means failure: after a first load or a refresh the adapter receives a new empty list, and then `handleError()` runs. Neither path leaves anything behind that says which of the two happened, so nothing on the screen can tell the user.

Two inputs make this concrete. If a refresh answers with an empty `ArrayList`, the adapter holds 0 rows and the list area is blank. If the same refresh answers with null, the adapter is given `new ArrayList<>()`, so it again holds 0 rows and the area is again blank. The user cannot tell "there is nothing here" from "the request failed", although only the second is worth retrying soon.

What is missing is a small piece of memory about the last answer. `_RefreshState` cannot serve, because it describes the kind of request and not its outcome. I add a separate private state with three values: `PENDING` while no answer has arrived, `LOADED` after a non-null result and `FAILED` after a null one. There is deliberately no value for "empty". Whether the list is empty is a question for the adapter at the moment of drawing, and storing it would create a second copy that can go stale.

For the row count I ask `adapter.getItemCount()` and not `_dataSource`. The success path reassigns `_dataSource` but the failure path does not, so after a failed refresh the field may still refer to the earlier rows while the adapter shows none. I leave that field as it is, since subclasses may read it and this work is only about what the user sees.

The wording has to come from each screen, because "no orders" and "no comments" are different sentences. Two protected hooks, `getEmptyPlaceholder()` and `getFailedPlaceholder()`, return null by default, and null means nothing is drawn and a tap does nothing. That default matters: some subclass probably shows its own empty view already, and a built-in sentence would appear on top of it without anyone asking for it.

I ask the hooks for their text when the list draws or is tapped, not when the result arrives. A subclass will most likely call `getString`, which throws if the fragment is no longer attached to a context. A slow request can answer after the user has left the screen, and resolving the text at that point would turn a harmless late result into a crash. Recording only the state at that moment avoids this.

For showing the text I considered an extra adapter row. That would put a position into the adapter that has no model behind it, and `getViewHolder`, `ItemViewType` and `BindViewHolder` in every subclass would have to cope with it or be shielded from it. Adding a sibling view to the layout is the other obvious route, but it ties the feature to how the layout resource nests its views. A `RecyclerView.ItemDecoration` needs neither: `onDrawOver` runs even with no children, and the base `getItemOffsets` adds no spacing, so rows keep their positions.

The decoration lays the text out with a `StaticLayout` across the list width minus its horizontal padding, so a long sentence wraps instead of running off the edge. It is rebuilt only when the text or the width changes. With a list height of 1000 and a text height of 50, the text starts at 475. If the text is taller than the list, the top padding is the lower bound, so its beginning stays readable. The layout should give the list its full height even when it has no rows; that still has to be checked, because a list that collapses to nothing has no room for text.

I install the decoration in `onLazyInitView`, next to the call to `addDefaultItemDecoration()` and not inside it. That method is public, and a subclass that wants no dividers can override it with an empty body. Placing the text there would make it vanish along with the dividers, which would be a puzzling connection between two unrelated things.

For the tap, a `GestureDetector` behind a `RecyclerView.SimpleOnItemTouchListener` is enough. The listener always passes events to the detector and always returns false, so scrolling, pull gestures and row clicks are not claimed by it. The decision is made only in `onSingleTapUp`: if no text is currently visible, the tap is ignored. A list with rows therefore never reloads by accident, and neither does an empty list whose screen supplies no wording.

A valid tap calls `onPlaceholderClick()`, which by default calls `loadData()`, the same entry point as the first load. It is protected so that a screen where refresh is disabled, or where retrying means something else, can replace it. I do not hide the text in that method. `loadData()` only starts the refresh animation, and if the refresh layout declines to start one, hiding the text early would leave a blank list again with no request under way.

Instead the state goes to `PENDING` in `onRefresh` and `onLoadMore`, before `loadListData()` is called. The order is important, because a subclass that answers from memory may call `setListData` inside `loadListData()`; setting `PENDING` afterwards would wipe out the outcome just recorded. Load-more needs it as well, for the case where it is triggered on an empty list. When rows are present the change has no visible effect, since a row count above zero already keeps the text away.

With the new behaviour the two earlier inputs differ. Suppose a screen returns "暂无数据" for empty and "加载失败，点击重试" for failure. The empty `ArrayList` ends in `LOADED` with 0 rows and shows the first sentence; the null ends in `FAILED` with 0 rows and shows the second. A null after a load-more on a list of 20 rows also records `FAILED`, but those rows stay and the count of 20 keeps the text away. The failure state is set before `handleError()`, so an override of that method cannot prevent it.

Tests should pin both sentences, their absence while a request is running, and their absence when rows exist after a failed load-more. They should also check that a subclass without the hooks draws nothing and does not reload on a tap, that one tap on a visible sentence reaches `onPlaceholderClick()` once, and that an answer delivered synchronously from `loadListData()` still leaves its text on screen. Each state change calls `rv.invalidate()`, which covers the case where the list goes from empty to empty and the adapter change alone might not cause a redraw.

@@ -6,12 +6,26 @@
  * then uses the state to decide whether to replace or append the data and which animation to end.
  * kPage is reset to 0 on the first load and on refresh but is never advanced here, so the subclass
  * owns paging.
+ *
+ * A list without rows can explain itself: getEmptyPlaceholder and getFailedPlaceholder supply the
+ * text drawn over the empty list after an answer, and a tap on it runs onPlaceholderClick. Both
+ * texts default to null, which draws nothing and ignores taps.
  */
 package com.luojilab.component.basiclib.baseUI;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +65,20 @@
     //数据源
     protected ArrayList<T> _dataSource=new ArrayList<>();
 
+    //占位提示文字大小(sp)
+    private static final int PLACEHOLDER_TEXT_SIZE=16;
+
+    /**
+     * Outcome of the latest request. Whether the list is empty is not stored here, the adapter is
+     * asked for that when the placeholder is drawn.
+     */
+    private enum PlaceholderState{
+        PENDING,    //尚无结果
+        LOADED,     //加载成功
+        FAILED      //加载失败
+    }
+    private PlaceholderState _PlaceholderState=PlaceholderState.PENDING;
+
 
     /*--------------------------------启动-------------------------------------*/
 
@@ -75,6 +103,10 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         this.addDefaultItemDecoration();
+        // Installed separately, so a subclass that overrides addDefaultItemDecoration to drop the
+        // dividers keeps its placeholder.
+        rv.addItemDecoration(new PlaceholderDecoration());
+        rv.addOnItemTouchListener(new PlaceholderTouchListener());
         rv.setLayoutManager(getLayoutManager());
         // The adapter starts out wrapping _dataSource. loadData only starts the refresh animation,
         // so the adapter is attached before any result arrives.
@@ -133,6 +165,39 @@
     //设置列表数据源
     public void setListData(ArrayList<T> dataSourcs){
        this.reloadData(dataSourcs);
+    }
+
+
+    /*----------------------------占位提示-----------------------------------*/
+    //列表为空时的提示文字 子类可以重写该方法，返回null则不显示
+    protected CharSequence getEmptyPlaceholder(){
+        return null;
+    }
+    //加载失败且列表为空时的提示文字 子类可以重写该方法，返回null则不显示
+    protected CharSequence getFailedPlaceholder(){
+        return null;
+    }
+    //点击提示时触发，默认重新加载 子类可以重写该方法
+    protected void onPlaceholderClick(){
+        // The placeholder is hidden by onRefresh, once the refresh has really started.
+        this.loadData();
+    }
+    //记录请求结果并重绘列表
+    private void setPlaceholderState(PlaceholderState state){
+        this._PlaceholderState=state;
+        rv.invalidate();
+    }
+    //获取当前应显示的提示文字，无需显示时返回null
+    private CharSequence getVisiblePlaceholder(){
+        // The texts are requested only while drawing or handling a tap. A result may arrive after
+        // the fragment is detached, when a subclass could no longer read its string resources.
+        if(_PlaceholderState == PlaceholderState.PENDING || adapter.getItemCount() > 0){
+            return null;
+        }
+        if(_PlaceholderState == PlaceholderState.FAILED){
+            return getFailedPlaceholder();
+        }
+        return getEmptyPlaceholder();
     }
 
 
@@ -165,12 +230,15 @@
             // Keeps _dataSource pointing at the adapter's list, so getCount reflects the rows that
             // are actually shown.
             this._dataSource=adapter.getData();
+            setPlaceholderState(PlaceholderState.LOADED);
         }else{
             if(_RefreshState == RefreshStateType.LS_INIT || _RefreshState == RefreshStateType.LS_Refresh){
                 // A failed first load or refresh empties the list. A failed load-more keeps the
                 // rows already loaded.
                 adapter.setDatas(new ArrayList<>());
             }
+            // Set here and not in handleError, which a subclass may override.
+            setPlaceholderState(PlaceholderState.FAILED);
             handleError();
         }
     }
@@ -185,6 +253,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this._RefreshState=RefreshStateType.LS_Refresh;
+        // Must precede loadListData, which may deliver its result synchronously.
+        setPlaceholderState(PlaceholderState.PENDING);
         kPage=0;
         loadListData();
     }
@@ -192,6 +262,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this._RefreshState=RefreshStateType.LS_LoadMore;
+        setPlaceholderState(PlaceholderState.PENDING);
         loadListData();
     }
     //从远端加载数据，并将结果传入ListView数据源
@@ -219,6 +290,66 @@
     public abstract void BindViewHolder(RecyclerView.ViewHolder holder, final int position,
                                         int viewtype, Object model);
 
+    /*--------------------------占位提示的绘制与点击------------------------------*/
+    //在空列表中央绘制提示文字
+    private class PlaceholderDecoration extends RecyclerView.ItemDecoration{
+        private final TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Rebuilt only when the text or the available width changes.
+        private StaticLayout textLayout;
+
+        PlaceholderDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    PLACEHOLDER_TEXT_SIZE, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            CharSequence text = getVisiblePlaceholder();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(TextUtils.isEmpty(text) || width <= 0){
+                return;
+            }
+            if(textLayout == null || textLayout.getWidth() != width
+                    || !TextUtils.equals(text, textLayout.getText())){
+                textLayout = new StaticLayout(text, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            // Text taller than the list starts at the top padding, so its beginning stays visible.
+            float top = Math.max(parent.getPaddingTop(),
+                    (parent.getHeight() - textLayout.getHeight()) / 2f);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    //监听提示文字显示时的点击
+    private class PlaceholderTouchListener extends RecyclerView.SimpleOnItemTouchListener{
+        private final GestureDetector detector;
+
+        PlaceholderTouchListener() {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if(TextUtils.isEmpty(getVisiblePlaceholder())){
+                        return false;
+                    }
+                    onPlaceholderClick();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            // Only observes. Scrolling, pulling and row clicks keep receiving their events.
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     /*--------------------------BaseRecyclerViewAdapter------------------------------*/
     protected class ListViewAdapter extends BaseRecyclerViewAdapter{
 
